Several main menu items do not show whether they can do anything. Undo, Copy, Paste and Select All always look usable, even when the focused component offers no such action, and Transmit looks usable with no portfolio page open. Select All silently does nothing in text fields. The trading mode check mark is set once and can disagree with the session's mode. Each time the menu opens, items with nothing to act on should be greyed and the check mark should be right. Select All should work in text, and shortcuts must keep working while the menu is closed.

The four editing items share one helper, focusItem. It makes a plain JMenuItem and, on a click, looks up one named action in the action map of the permanent focus owner. If that owner is no JComponent, has no such action, or has it disabled, the click does nothing. The check is sound, but it happens too late: the user sees an item that looks usable, chooses it and gets no answer.

Select All has a sharper fault. It asks only for "selectAll", which is the name that Swing's tables, lists and trees give the action. Text components register theirs as "select-all", the value of DefaultEditorKit.selectAllAction. So with the caret in a text field the lookup gives null and nothing is selected. If I only greyed items by the present lookup, Select All would be greyed in every ordinary text field, which would be a wrong statement about the field. The two belong together.

Transmit has the same late answer in another form. Its listener loops over the open PortfolioWindow tabs and asks each controller to send. With no such tab the loop body never runs and the click passes silently. Whether a page is open is something the item can find out beforehand, from the same query that the listener already makes.

The trading mode item reads the session's mode once, when the JCheckBoxMenuItem is built. After that the box follows only its own clicks. The configuration has a setter for the mode, so other code can probably change it too, and then the check mark is stale. The listener also trusts the box instead of the session, so a stale box does not just look wrong, it chooses the wrong target.

What all of these lack is a moment at which they look again, and the natural one is the opening of the menu. A MenuListener would need the JMenu, but these methods return items and the caller adds them to a menu later; ActionMenu does exactly that. I would have to change every caller or search for a parent that does not exist yet. A hierarchy listener on the item itself avoids this: SHOWING_CHANGED arrives when the popup brings the item on screen and again when it goes away.

I considered following the focus continuously, with a property listener on KeyboardFocusManager. That manager outlives the menu, so the listeners would keep every item alive, and they would run at each focus change for a result that nobody sees while the menu is closed. It would also do nothing for Transmit or the trading mode. Asking once per opening is cheaper and serves all the items through one small helper, onShowingChanged.

The closing of the menu matters as much as the opening. A disabled item ignores its accelerator, and callers may well set one on an item they receive. If Copy is greyed because a button has the focus and stays greyed after the menu closes, a shortcut would fail later in a text field. So enableWhile sets the item enabled whenever it is not showing. A shortcut then always reaches the listener, which does its own check as it does today. The one cost is that it overrides a caller's own setEnabled(false) on these items, and I still have to check that none relies on that.

Reading the focus while a menu is open is safe with the permanent owner. Swing gives the root pane only temporary focus during menu navigation, so getPermanentFocusOwner still returns the text field or table the user came from. I keep that call and move it to focusedComponent, so that the greying and the click ask the same question. If they used different lookups, an item could look usable and still do nothing.

Take a JTextField with the focus. Today Select All looks up "selectAll", gets null and stops. With the new lines usableAction tries "selectAll", finds nothing, tries "select-all", finds an enabled action, and the listener runs it with the field as source and "select-all" as command. For a JTable the first name already matches, so the action and the command remain "selectAll". For a JButton, Copy finds nothing: today it looks usable and does nothing, afterwards it is grey while the menu is open.

For the trading mode, suppose the item is built while the mode is FINANCIAL_DATA, so the box is clear, and something else then sets TRADING. Today the menu shows a clear box, and a click ticks it and calls setApplicationMode(TRADING), which asks for the mode the session already has. Afterwards the box is ticked when the menu opens, and a click asks for FINANCIAL_DATA. The listener decides from the session rather than from the box, so a shortcut pressed with the menu closed is right as well.

After the setter returns I set the box from the session again. If the setter declines the change, the mark then tells the truth instead of showing the click. If the switch completes later, the box may briefly hold the old mode, but the next opening corrects it. Calling setSelected fires no action event, so this cannot call the listener again.

For Transmit I put the loop into openPortfolios, which returns a list that both the listener and the greying use. The controllers are still called one by one in the order the tab manager gives. The item says only that a portfolio page is open, not that it holds unsent orders, so an enabled Transmit can still find nothing to send. Asking the pages for that would probably need something from them that this method does not use today, and I do not want to guess at it. The query now also runs when the menu opens, so the tab manager must exist by then, which is probably so once the main window is up.

The greying trusts what each action says of itself. Swing's paste action counts as enabled in a read-only field, so Paste stays usable there, as it is today. Undo depends on the component having an action called "undo"; standard text components come without one, so Undo is grey there unless the program supplies it. That is honest, since the click has no effect in that case now. The public signatures all stay, so callers compile as before.

A test should show a menu with the focus in a text field, a table and a button in turn, and check the enabled state of Copy and Select All each time. It should choose Select All in the text field and see the whole text selected. It should close the menu after a greyed state and check that the item is enabled again. For the trading mode it should change the mode outside the item, then check the mark on opening and the target of a click, including a click made without opening the menu first.

@@ -3,6 +3,11 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -10,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.TransferHandler;
 import javax.swing.event.MenuEvent;
+import javax.swing.text.DefaultEditorKit;
 
 import jclient.ApplicationMode;
 import jclient.ClientConfig;
@@ -53,7 +59,7 @@
     return item;
   }
 
-  /** Undoes the last edit of the component that has the focus. */
+  /** Undoes the last edit of the component that has the focus; greyed while that offers no undo. */
   public static JMenuItem createUndoItem() { return focusItem(Tags.UNDO, "undo"); }
 
   /** Copies the selection of the component that has the focus. */
@@ -62,7 +68,11 @@
   /** Pastes into the component that has the focus in the main window or another. */
   public static JMenuItem createPasteItem(ClientConfig config, MainFrame mainWindow) { return focusItem(Tags.PASTE, (String)TransferHandler.getPasteAction().getValue(Action.NAME)); }
 
-  public static JMenuItem createSelectAllItem() { return focusItem(Tags.SELECT_ALL, "selectAll"); }
+  /**
+   * Selects everything in the component that has the focus. Tables, lists and trees have another name
+   * for that action than text components.
+   */
+  public static JMenuItem createSelectAllItem() { return focusItem(Tags.SELECT_ALL, "selectAll", DefaultEditorKit.selectAllAction); }
 
   /** Opens the preferences editor. */
   public static JMenuItem createPreferencesItem(final ClientConfig config, boolean hovering)
@@ -76,16 +86,27 @@
 
   /**
    * Transmits the session's unsent orders: the orders that the open portfolio pages keep (Save_Orders)
-   * go as each page sends them; nothing happens when there are none.
+   * go as each page sends them; nothing happens when there are none. The item is greyed while no
+   * portfolio page is open.
    */
   public static JMenuItem createTransmitItem()
   {
     JMenuItem item = new JMenuItem(Tags.TRANSMIT.getText());
     item.addActionListener(e -> {
-      for (Tabable tab : ClientConfig.getInstance().getTabManager().findFramesOfClass(PortfolioWindow.class))
-        ((PortfolioWindow)tab).getContext().getController().onTransmitInvestmentOrdersSingle();
-    });
-    return item;
+      for (PortfolioWindow window : openPortfolios())
+        window.getContext().getController().onTransmitInvestmentOrdersSingle();
+    });
+    enableWhile(item, () -> !openPortfolios().isEmpty());
+    return item;
+  }
+
+  /** The portfolio pages that are open now. */
+  private static List<PortfolioWindow> openPortfolios()
+  {
+    List<PortfolioWindow> windows = new ArrayList<>();
+    for (Tabable tab : ClientConfig.getInstance().getTabManager().findFramesOfClass(PortfolioWindow.class))
+      windows.add((PortfolioWindow)tab);
+    return windows;
   }
 
   /** Cancels every open order of the session. */
@@ -96,12 +117,24 @@
     return item;
   }
 
-  /** Switches the session between trading and financial data only. */
+  /**
+   * Switches the session between trading and financial data only. The check mark is set from the
+   * session's mode each time the menu opens; a click switches away from the mode the session is in.
+   */
   public static JMenuItem createTradingModeItem(final ClientConfig config)
   {
-    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(Tags.TRADING_MODE.getText(), config.getApplicationMode() == ApplicationMode.TRADING);
-    item.addActionListener(e -> config.setApplicationMode(item.isSelected() ? ApplicationMode.TRADING : ApplicationMode.FINANCIAL_DATA));
-    return item;
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(Tags.TRADING_MODE.getText(), isTrading(config));
+    item.addActionListener(e -> {
+      config.setApplicationMode(isTrading(config) ? ApplicationMode.FINANCIAL_DATA : ApplicationMode.TRADING);
+      item.setSelected(isTrading(config));
+    });
+    onShowingChanged(item, () -> item.setSelected(isTrading(config)));
+    return item;
+  }
+
+  private static boolean isTrading(ClientConfig config)
+  {
+    return config.getApplicationMode() == ApplicationMode.TRADING;
   }
 
   public static JMenuItem createOrderDefaultsItem(SessionActions actions, boolean hovering)
@@ -150,17 +183,60 @@
     return StocksOnlyTask.createMenuItem(tag, null, action, hover);
   }
 
-  /** An item that runs the named action of the component that has the focus, when it has one. */
-  private static JMenuItem focusItem(Tag tag, final String actionName)
+  /**
+   * An item that runs an action of the component that has the focus: the first of the named ones that
+   * the component has and that is enabled. The item is greyed while there is none.
+   */
+  private static JMenuItem focusItem(Tag tag, final String... actionNames)
   {
     JMenuItem item = new JMenuItem(tag.getText());
     item.addActionListener(e -> {
-      Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-      Action action = focus instanceof JComponent ? ((JComponent)focus).getActionMap().get(actionName) : null;
+      JComponent focus = focusedComponent();
+      String actionName = usableAction(focus, actionNames);
+      if (actionName != null)
+        focus.getActionMap().get(actionName).actionPerformed(new ActionEvent(focus, ActionEvent.ACTION_PERFORMED, actionName));
+    });
+    enableWhile(item, () -> usableAction(focusedComponent(), actionNames) != null);
+    return item;
+  }
+
+  /** The component that has the focus, also while a menu is open; null when it is no Swing component. */
+  private static JComponent focusedComponent()
+  {
+    Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    return focus instanceof JComponent ? (JComponent)focus : null;
+  }
+
+  /** The first of the names under which the component has an enabled action; null when there is none. */
+  private static String usableAction(JComponent focus, String... actionNames)
+  {
+    if (focus == null)
+      return null;
+    for (String actionName : actionNames)
+    {
+      Action action = focus.getActionMap().get(actionName);
       if (action != null && action.isEnabled())
-        action.actionPerformed(new ActionEvent(focus, ActionEvent.ACTION_PERFORMED, actionName));
-    });
-    return item;
+        return actionName;
+    }
+    return null;
+  }
+
+  /**
+   * Greys the item when its menu opens while it has nothing to act on. The item is enabled again when
+   * the menu closes, since a disabled item would ignore its shortcut key.
+   */
+  private static void enableWhile(final JMenuItem item, final BooleanSupplier usable)
+  {
+    onShowingChanged(item, () -> item.setEnabled(!item.isShowing() || usable.getAsBoolean()));
+  }
+
+  /** Runs the update each time the item comes on the screen or leaves it, as its menu opens and closes. */
+  private static void onShowingChanged(JMenuItem item, final Runnable update)
+  {
+    item.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        update.run();
+    });
   }
 
 
